On the report page, choosing a room turns the report into one made on a resident's behalf. Once a room is chosen it cannot be taken back: tapping the room row only opens the picker again, and the room is dropped only by switching to a different project. Staff who pick a room by mistake need a way to return to a public-area report without losing the project. When a room is already chosen, tapping the row should offer picking another room or going on without one. With no room chosen, it should open the picker directly, as today.

The class comment says what the room means on this page: with a room the report is made by an employee for a resident, and without one it is an employee's public report. So the room is more than a detail of the address; it decides which kind of report gets filed. An optional choice with that much weight ought to be reversible, and at the moment it is not.

The cause sits in two spots. In onClick, the ly_room case always calls ChooseBuildingActivity.StartActivity with the current project and 3, whatever mRoomModel holds. The picker is there to choose a room, so it probably has no way to send back "none". The other spot is the CHOOSE_MY_PRO observer, which sets mRoomModel to null and blanks tv_room, but only when the incoming project id differs from the held one. The comment on the field confirms that a project change is what resets it.

Take project P with room 101 chosen by mistake. Tapping the room row today opens the building picker for P, and backing out of it presumably leaves 101 in place. Choosing P again in the project picker does not help either, because the ids are equal and the clearing branch is skipped. The user has to switch to some project Q, which clears the room, and then switch back to P. Nobody would guess that, and a user who does not work it out may well file a public problem against somebody's room.

I want the choice to appear where the user already goes to change the room, which is the row itself. If mRoomModel is null, the tap goes straight to the picker, exactly as now. If a room is held, the tap opens a small dialog titled with the room name, with one entry for choosing again and one for going on without a room, plus a cancel button. For P and 101, the second entry sets mRoomModel to null and tv_room to an empty string while mProModel stays P.

A long press on the row would be the obvious alternative, and it would leave the plain tap untouched. I decide against it because nothing on the page would tell the user that the gesture exists, and the trouble here is precisely that there is no visible way back. The price of the dialog is one extra tap for someone replacing one room with another. That seems fair, since it only arises once a room is chosen, and the wording of the second entry also reminds the user what leaving the room out means.

Clearing has to do two things together: drop the model and blank the label. If only the label were blanked, the page would look like a public report while the held room could still go out with it. The project observer already pairs these two steps, so I move them into one small method and call it from both places. The observer keeps its condition and its order, so changing the project behaves as before. Opening the picker is likewise needed from two places now, so it gets its own method with the same arguments and the same comment.

For the dialog I use the platform's AlertDialog with a list of items, which needs two imports and no new layout. The labels are literals in Chinese. The page's texts may partly live in string resources, but keeping these in the class holds the change to one place, and they can be moved later if the page is ever translated. The listener switches on the item index, so the order of the labels and the cases must agree; I note that in a comment next to the array.

The edge cases are few. Cancelling, pressing back or tapping outside the dialog closes it and leaves the room as it was. Picking "choose again" and then leaving the picker without a choice should also keep the old room, since nothing is cleared before the picker opens. The dialog reads the room name only on the branch where mRoomModel is not null, so the title always has a room behind it. After clearing, the next tap finds null and goes directly to the picker.

Nothing changes for the rest of the program. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its set of ids; the work table opens the page by its class, which is unaffected. The comment on mRoomModel does need attention, because it names a project change as the reason for a reset, and there is now a second one. The class comment should mention the new ability too.

A test should pin down that tapping the row with no room starts the building picker and shows no dialog. With a room held, the tap should show the dialog and start nothing until an entry is picked. Taking the second entry should leave the label empty and the project unchanged, and a submission after that should carry no room; I expect submit to follow mRoomModel there, which is worth checking in the same test. Finally, choosing the same project again should still keep the room, and choosing a different one should still clear it.

@@ -9,6 +9,8 @@
  */
 package com.peldalia.employee.ui.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 /**
  * 报事申报：选择项目（可选房屋）和服务类型，填写内容并添加图片后提交。
  * 选了房屋为员工代客报事，否则为员工公共报事。
+ * 已选的房屋可以清除，清除后恢复为员工公共报事。
  */
 public class ReportActivity extends BaseMvvmActivity<ReportViewModel> {
     /** 项目 */
@@ -79,7 +82,8 @@
      */
     private ProModel mProModel;
     /**
-     * Null means no room is chosen; it is reset to null whenever the project changes.
+     * Null means no room is chosen; it is reset to null whenever the project changes, and when the
+     * user decides to go on without a room.
      */
     private RoomModel mRoomModel;
     /**
@@ -115,8 +119,7 @@
             public void onChanged(ProModel proModel) {
                 // 换了项目，已选的房屋作废
                 if (!proModel.getProjectId().equals(mProModel.getProjectId())) {
-                    mRoomModel = null;
-                    tv_room.setText("");
+                    clearRoom();
                 }
                 // The new model replaces the old one even when the ids match, so a changed project
                 // name is picked up.
@@ -186,8 +189,12 @@
                 ChooseMyProActivity.StartActivity(this, 2);
                 break;
             case R.id.ly_room:
-                // 所选项目下选择楼栋、房屋，通过 CHOOSE_ROOM 返回
-                ChooseBuildingActivity.StartActivity(this, mProModel, 3);
+                // 未选房屋时直接去选择，已选时先询问重新选择还是清除
+                if (mRoomModel == null) {
+                    openRoomPicker();
+                } else {
+                    showRoomOptions();
+                }
                 break;
             case R.id.ly_service_type:
                 // 不传工单id，选择后通过 CHOOSE_SERVICE_TYPE 返回
@@ -197,6 +204,45 @@
                 submit();
                 break;
         }
+    }
+
+    private void openRoomPicker() {
+        // 所选项目下选择楼栋、房屋，通过 CHOOSE_ROOM 返回
+        ChooseBuildingActivity.StartActivity(this, mProModel, 3);
+    }
+
+    /**
+     * Asks what to do with the room already chosen: pick another one, or go on without a room.
+     * Only called while mRoomModel is set; cancelling keeps the room.
+     */
+    private void showRoomOptions() {
+        // The order must match the cases in the listener below.
+        String[] options = {"重新选择房屋", "不选房屋（公共报事）"};
+        new AlertDialog.Builder(this)
+                .setTitle(mRoomModel.getRoomName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openRoomPicker();
+                                break;
+                            case 1:
+                                clearRoom();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen room together with its label, so the page never shows one without the other.
+     */
+    private void clearRoom() {
+        mRoomModel = null;
+        tv_room.setText("");
     }
 
     private void submit() {
